When a batch is flushed, every pending event is converted by the reporting handler chosen for the first event in the batch. The handler selector takes each event's ad request context and base event, so a batch can hold events that belong to different handlers. Those later events are then reported through a handler that was never selected for them.

A flush should convert each event with a handler of the kind selected for that event. Events should still reach the helper queue in arrival order. Batches whose events all share one handler kind should behave as they do today.

Today a flush drains every pending event from batchEventsList into a local list. It takes the first entry's queue event and asks the reporting handler selector for a handler using that event's ad request context and base event. It then passes the whole drained list to that handler's getNetworkTasks. A comment above the call states this outright: all drained events are converted by the handler selected for the first one. No check looks at the other events' contexts.

Nothing stops a batch from holding events that map to different handlers. Every first-party event that is not handled on the non-batched path ends up in batchEventsList. In getTasksForNonBatchedEvent, the selector is already consulted per event with its own context and base event. That alone shows the selection really depends on the event and not just on the priority.

The failure is concrete. Say three events are pending: E1 maps to handler class X, E2 to class Y, and E3 to class X. The current flush selects X from E1 and calls X.getNetworkTasks on the list [E1, E2, E3]. E2 is reported through X's format and rules, not Y's. This happens without any error.

A second, smaller consequence comes from the early return. If the head's handler returns no tasks, the whole drained list is discarded. That includes events whose own handler would have produced tasks.

Several fixes come to mind. One is to refuse to add an event to the batch when its handler differs from the pending head, and flush first. That changes when flushes happen and how large batches get. It also ties batching policy to handler selection in add and in addTaskToHelperQueue, two entry points that each take the lock separately. Another is to group all drained events by handler and convert each group once. That packs batches more tightly, but it reorders events across groups. The comment in addNonBatchedTasks shows that keeping arrival order on the helper queue is a goal of this class.

So I split only at flush time, into runs of consecutive events. A new run starts whenever the selected handler changes kind. In the example, the runs are [E1], [E2] and [E3]. X converts [E1], Y converts [E2], X converts [E3], and their tasks are appended in that order. Order is kept both across and within runs. The threshold and periodic logic stay as they are, because the split happens after the batch has been drained.

I need to decide what "same handler" means. Identity would be exact. But if the selector builds a new handler object per call, every event would become its own run and batching would quietly disappear. Equality falls back to identity unless handlers override it. Comparing the runtime class is the test that keeps batches intact whether the selector hands out shared or fresh instances. Each run is still converted by the instance selected for its first event, which matches how the whole batch is treated today. If the selector ever returns two differently configured instances of the same class, they would share a run. That is no worse than today, and probably does not happen, since handlers look like they are chosen by kind.

The selector's result is dereferenced without a null check in getTasksForNonBatchedEvent. So I treat it as never null here too and do not add a fallback. Calling getClass on the result is no stricter than calling getNetworkTasks on it, as the head path already does. The one difference: a later event whose lookup returned null would now fail instead of being silently folded into the head's handler.

The selection keeps the present path for each event. The head was taken through getBlackbirdQueueEvent() on the drained entry, so I do the same for every entry. I still pass the drained entries themselves, not the unwrapped ones, into getNetworkTasks, exactly as the whole list is passed today. The unwrapped first event of each run is kept only for the "No network tasks" log line. That line keeps its wording and now names the head of the run that came out empty.

For the no-tasks case, the drained events are still never put back. Nothing about requeueing changes, and retrying an event its handler rejects could stall the batch. The difference is that an empty result now drops only that run, and the remaining runs of the same flush are still converted. I update the comment that describes this so it speaks of runs.

Some paths do not change at all. If all drained events share one handler class, there is exactly one run. That run holds the full drained list in order and uses the handler selected for the first event, so getNetworkTasks receives the same arguments as today. Take a five-event batch with batchSize 5, all mapping to X: today that is one call X.getNetworkTasks with five events, and afterwards it is the same single call. The setPriority call and the append to blackbirdPriorityQueue's helper queue are the same for each task. The empty-batch debug log in the else branch stays.

The new helpers run only inside moveBatchedEventsToHelperQueue, which is synchronized, so they need no lock of their own. The split helper calls the selector once per drained event instead of once per flush. That should be cheap, and as far as I can tell the selector has no side effects. The class header comment also claims a flush uses the first event's handler, so I rewrite that sentence.

One effect spreads outward. HelperQueue estimates pending events as its size multiplied by getBatchSize(). A mixed batch now yields more, smaller tasks, so that estimate can overcount for such flushes. It was already an approximation, because a flush can drain more or fewer than batchSize events. I leave it alone.

A test should use a selector stub that returns handlers of two classes. It should flush a batch of X, Y, X. Then it should check that each handler received only its own events, that the helper queue holds their tasks in X, Y, X order, and that each task carries the list's priority. A second case makes Y return an empty list and checks that the X runs' tasks still arrive. A third case flushes a homogeneous batch and checks there is a single getNetworkTasks call with the full list.

@@ -5,7 +5,9 @@
  * pending batch is flushed ahead of them. Otherwise a third-party event is dropped and a
  * first-party event waits in batchEventsList. The batch is flushed once it reaches batchSize, or
  * when handlePeriodicReporting finds its oldest entry older than the configured interval. A flush
- * converts the whole batch with the reporting handler chosen from its first event.
+ * splits the batch into runs of consecutive events whose selected reporting handlers are of the same
+ * class, and converts each run with the handler chosen from the run's first event, keeping arrival
+ * order on the helper queue.
  */
 package com.amazon.kso.blackbird.blackbirdQueues;
 
@@ -147,28 +149,69 @@
         List<BlackbirdQueueEvent> eventsList = getEventsFromBatchEventsList();
         if (!eventsList.isEmpty()) {
             log.debug("moveBatchedEventsToHelperQueue", "eventsListSize = " + eventsList.size() + ". Priority = " + priority);
-            // All drained events are converted by the handler selected for the first one.
-            BlackbirdQueueEvent blackbirdQueueEventHead = eventsList.get(0).getBlackbirdQueueEvent();
-
-            List<NetworkTask> networkTasks = blackbirdQueueManager
-                    .getReportingHandlerSelector().getHandler(
-                            blackbirdQueueEventHead.getAdRequestContext(),
-                            blackbirdQueueEventHead.getBaseEvent())
-                    .getNetworkTasks(eventsList, blackbirdQueueManager);
-
-            // The drained events are not put back here, so when no tasks come out they leave the
-            // batch for good.
-            if (networkTasks == null || networkTasks.isEmpty()) {
-                log.debug("moveBatchedEventsToHelperQueue", "No network tasks for events in eventsList. EventHead: " + blackbirdQueueEventHead.getSimpleName());
-                return;
-            }
-
-            for (NetworkTask networkTask : networkTasks) {
-                networkTask.setPriority(priority);
-                blackbirdPriorityQueue.getHelperQueue().add(networkTask);
+            // Each run of consecutive events whose handlers share a class is converted by its own
+            // handler, so no event is reported through a handler selected for another event.
+            List<HandlerRun> handlerRuns = splitIntoHandlerRuns(eventsList);
+            if (handlerRuns.size() > 1) {
+                log.debug("moveBatchedEventsToHelperQueue", "Batch split into " + handlerRuns.size()
+                        + " handler runs. Priority = " + priority);
+            }
+
+            // Runs are converted in order, so their tasks reach the helper queue in arrival order.
+            for (HandlerRun handlerRun : handlerRuns) {
+                addHandlerRunTasksToHelperQueue(handlerRun);
             }
         } else {
             log.debug("moveBatchedEventsToHelperQueue", "eventsList is empty. Priority = " + priority);
+        }
+    }
+
+    /**
+     * Splits drained events into runs of consecutive events whose selected handlers are of the
+     * same class, keeping arrival order across and within runs. e.g. events selecting handlers of
+     * classes X, X, Y, X give the runs [X, X], [Y], [X]. Each run keeps the handler selected for
+     * its first event.
+     */
+    private List<HandlerRun> splitIntoHandlerRuns(@NonNull List<BlackbirdQueueEvent> eventsList) {
+        if (eventsList == null) {
+            throw new NullPointerException("eventsList");
+        }
+        List<HandlerRun> handlerRuns = new ArrayList<>();
+        HandlerRun currentRun = null;
+        for (BlackbirdQueueEvent event : eventsList) {
+            BlackbirdQueueEvent queueEvent = event.getBlackbirdQueueEvent();
+            BaseReportingHandler handler = blackbirdQueueManager.getReportingHandlerSelector().getHandler(
+                    queueEvent.getAdRequestContext(), queueEvent.getBaseEvent());
+            if (currentRun == null || !currentRun.accepts(handler)) {
+                currentRun = new HandlerRun(handler, queueEvent);
+                handlerRuns.add(currentRun);
+            }
+            currentRun.events.add(event);
+        }
+        return handlerRuns;
+    }
+
+    /**
+     * Converts one run with its handler and appends the resulting tasks to the helper queue. Only
+     * called from moveBatchedEventsToHelperQueue, which holds the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private void addHandlerRunTasksToHelperQueue(@NonNull HandlerRun handlerRun) {
+        if (handlerRun == null) {
+            throw new NullPointerException("handlerRun");
+        }
+        List<NetworkTask> networkTasks = handlerRun.handler.getNetworkTasks(handlerRun.events, blackbirdQueueManager);
+
+        // The run's events are not put back here, so when no tasks come out they leave the batch
+        // for good; the other runs of the same flush are still converted.
+        if (networkTasks == null || networkTasks.isEmpty()) {
+            log.debug("moveBatchedEventsToHelperQueue", "No network tasks for events in eventsList. EventHead: " + handlerRun.head.getSimpleName());
+            return;
+        }
+
+        for (NetworkTask networkTask : networkTasks) {
+            networkTask.setPriority(priority);
+            blackbirdPriorityQueue.getHelperQueue().add(networkTask);
         }
     }
 
@@ -253,4 +296,27 @@
     void setBlackbirdPriorityQueue(BlackbirdPriorityQueue blackbirdPriorityQueue) {
         this.blackbirdPriorityQueue = blackbirdPriorityQueue;
     }
+
+    /**
+     * Consecutive batched events converted together by one handler. head is the first event's
+     * queue event and is only used for logging.
+     */
+    private static final class HandlerRun {
+        private final BaseReportingHandler handler;
+        private final BlackbirdQueueEvent head;
+        private final List<BlackbirdQueueEvent> events = new ArrayList<>();
+
+        HandlerRun(BaseReportingHandler handler, BlackbirdQueueEvent head) {
+            this.handler = handler;
+            this.head = head;
+        }
+
+        /**
+         * Handlers are compared by class, so a selector that hands out fresh instances of the same
+         * handler still keeps its events in one run.
+         */
+        boolean accepts(BaseReportingHandler candidate) {
+            return candidate.getClass() == handler.getClass();
+        }
+    }
 }
